The channels onboarding test walks through the picker in one way only: it unticks Music and expects Campus and Food to be followed. The most ordinary path, where a new user leaves every default channel ticked and confirms, is never exercised, and neither is unticking Campus or Food instead. A picker that always dropped Music would pass today. Please cover a new user who confirms all three defaults, and one who leaves out each default in turn. Every case should check the follows at the server, the stored channels, the seen flag and the final requirement.

The present test has a single scenario. It waits until the picker reports three selected channels, clicks `channel_joined` in the row tagged "Music", waits for two selected channels, and confirms. It then expects the server to hold follows for Campus and Food, and the stored rows to answer true, true and false for Campus, Food and Music. All of these expectations are literals, so the walk describes exactly one choice a user can make.

That leaves two gaps. The first is the user who changes nothing, which is probably the most common way through a picker with preselected channels. A fault that only shows when no row has been touched, for example a selection that is sent on only after a change, would not be noticed. The second gap is that Music is always the channel left out, so the test cannot tell "the unticked channel is skipped" from "Music is skipped".

There is also a small weakness at the start of the picker. The wait for `it.size == 3` looks only at the count. The names of the default channels follow indirectly, from Campus and Food remaining after Music is unticked. In a scenario with no untick there is no such second step, so the names have to be checked where the count is checked now.

I want the walk to be shared, with the unticked channel as its one input. The private function `followsTheTickedDefaults` takes `unticked: String?`, where null means that the user leaves everything as it is. The existing test keeps its name and passes "Music", and three further tests pass null, "Food" and "Campus". Each test method only states its choice, so a failure names the choice that broke.

Copying the test body for each choice would be the direct alternative, but the walk contains several waits whose order matters, and four copies would drift apart. Looping over the choices inside one test is worse, because a confirmed user already has the seen flag set and is expected to get `DO_NOT_SHOW`, so a second round could not start as a new user. Separate test methods give each choice its own test instance and its own sign-up. A parameterized runner does not fit well either, since the class already needs `RobolectricTestRunner`.

I considered accepting a set of unticked channels instead of a single name. That would allow a user who keeps only one channel or none, but whether the picker lets such a user confirm is a product rule I would have to check first, and a test should not guess it. A nullable name covers what is asked for and keeps the branch in the walk easy to read.

The expected results come from two sets. `defaults` holds Campus, Food and Music, and `ticked` is `defaults` without the value of `unticked`. With "Music", `ticked` is Campus and Food, which is the set the present lines spell out, so the existing scenario expects the same follows as before. With null, no name is filtered out and `ticked` equals `defaults`. With "Food", `ticked` is Campus and Music, a result that the present literals cannot express.

The click and the wait for the smaller selection belong inside a check that `unticked` is not null. Without an untick there is no row to click, and the selection has already been compared with all of `defaults` just before. The lookup by tag works for any of the three names, provided every row is tagged with its channel name as the Music row is. That is probably so, because the present test finds the Music row in exactly this way.

The wait before confirming needs attention too. At present it is satisfied once Campus is stored as not followed. That was enough of a signal for one scenario, but the later assertion is about all three rows, and now any of them may be the one that has to stay unfollowed. I make it wait until every default is stored with false. The comment on that wait already says that the default channels are stored as not followed, so this asks for what the comment promises and is never weaker than the Campus check.

The final row check becomes a comparison of maps. For "Music" the expected map is Campus to true, Food to true and Music to false, which matches the present list of true, true and false. For "Food" it is Campus to true, Food to false and Music to true. Restricting `stored()` to the keys in `defaults` ignores other channels, as the present check does, and a missing row still fails because its key is absent from the actual map. Under null, all three values have to be true.

Everything after that stays in the shared walk, so each choice also checks `wasGlobalOnboardingSeen()` and the `DO_NOT_SHOW` answer. This matters most for the untouched picker, because onboarding should count as done even if the user changed nothing. No existing check is dropped: the selection after the untick, the follows, the rows, the flag and the requirement are all still asserted for Music, and the names of the initial selection are asserted in addition.

The cost is that the main screen now starts four times instead of once, which makes the class slower. The part to watch on the first run is isolation between the methods. `Purchases.proxyURL` is static, but the walk sets it again from the current server before the sign-up, and `tearDown` stops the server after each test. The app's storage is probably fresh for every Robolectric test, and if it were not, the later methods would fail rather than pass by accident. The opening comment also speaks of one test and one unticked channel, so it has to describe the four choices.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app's channel onboarding, from MainActivity down to the backend, for a new user
- * who has the channels_rollout feature. The test signs up at the BackendStandIn server, adds the
+ * who has the channels_rollout feature. Each test signs up at the BackendStandIn server, adds the
  * feature there and syncs the user config, so GetOnboardingRequirementImpl answers NEW_USER. It
- * then clicks through the introduction and the channel picker, unticks one default channel, and
- * confirms. It checks the follows at the server, the Room rows read by stored(), and the seen
+ * then clicks through the introduction and the channel picker, and confirms. The tests differ in
+ * what happens in the picker: one leaves all default channels ticked, and the others untick one
+ * each. Every test checks the follows at the server, the Room rows read by stored(), and the seen
  * flag. Finally it checks that the requirement has turned into DO_NOT_SHOW.
  */
 package com.solbenex.jodelandroidv3.features.channels.onboarding
@@ -44,6 +45,9 @@
     private val server = BackendStandIn.start()
     private val app = ApplicationProvider.getApplicationContext<SolbeNex>()
 
+    /** The names of the channels that are already ticked when the picker opens. */
+    private val defaults = setOf("Campus", "Food", "Music")
+
     /**
      * setup() takes the activity through create, start and resume, so its fragments can be found
      * right away.
@@ -61,7 +65,28 @@
     fun tearDown() = BackendStandIn.stop()
 
     @Test
-    fun theIntroductionLeadsToTheDefaultChannelsAndTheTickedOnesAreFollowedOnce() {
+    fun theIntroductionLeadsToTheDefaultChannelsAndTheTickedOnesAreFollowedOnce() =
+        followsTheTickedDefaults(unticked = "Music")
+
+    @Test
+    fun anUntouchedPickerFollowsAllDefaultChannels() =
+        followsTheTickedDefaults(unticked = null)
+
+    @Test
+    fun untickingFoodLeavesOutFoodAlone() =
+        followsTheTickedDefaults(unticked = "Food")
+
+    @Test
+    fun untickingCampusLeavesOutCampusAlone() =
+        followsTheTickedDefaults(unticked = "Campus")
+
+    /**
+     * Takes a new user from the sign-up through the introduction and the picker, and checks what
+     * confirming leaves at the server and on the device. unticked names the one default channel
+     * the user unticks before confirming; null leaves the picker as it opens.
+     */
+    private fun followsTheTickedDefaults(unticked: String?) {
+        val ticked = defaults.filter { it != unticked }.toSet()
         // Sends the Purchases SDK's requests to the server's revenuecat/ path.
         Purchases.proxyURL = URL("${server.baseUrl}revenuecat/")
         val userId = app.storage.signedUpAtStandIn(server)
@@ -79,23 +104,25 @@
         intro.doneButton.performClick()
         val choose = awaitOnMain { main.shown<ChooseChannelsOnboardingFragment>()?.takeIf { it.isResumed } }
         // All three default channels start ticked.
-        awaitOnMain { choose.getAllSelectedChannels().takeIf { it.size == 3 } }
-        // The Music row is found by its tag; clicking its channel_joined view unticks it, leaving
-        // Campus and Food selected.
-        awaitOnMain { choose.rvSuggestedChannels.findViewWithTag<View>("Music") }.findViewById<View>(R.id.channel_joined).performClick()
-        assertEquals(setOf("Campus", "Food"), awaitOnMain { choose.getAllSelectedChannels().takeIf { it.size == 2 } }.toSet())
+        assertEquals(defaults, awaitOnMain { choose.getAllSelectedChannels().takeIf { it.size == defaults.size } }.toSet())
+        if (unticked != null) {
+            // The row is found by its tag, the channel's name; clicking its channel_joined view
+            // unticks it, leaving the other two channels selected.
+            awaitOnMain { choose.rvSuggestedChannels.findViewWithTag<View>(unticked) }.findViewById<View>(R.id.channel_joined).performClick()
+            assertEquals(ticked, awaitOnMain { choose.getAllSelectedChannels().takeIf { it.size == ticked.size } }.toSet())
+        }
         // The start stores the default channels on the device (Room) as not followed.
-        awaitOnMain { stored().takeIf { it["Campus"] == false } }
+        awaitOnMain { stored().takeIf { rows -> defaults.all { rows[it] == false } } }
         choose.requireView().findViewById<View>(R.id.btn_channel_onboarding_done).performClick()
 
         // The picker fragment's removal is the sign that confirming has finished.
         awaitOnMain { main.takeIf { it.shown<ChooseChannelsOnboardingFragment>() == null } }
         // The server stores follows by channel id; they are mapped to names for the comparison.
         val followed = server.store.users.getValue(userId).followed.keys.map { server.store.channels.getValue(it).name }
-        assertEquals(setOf("Campus", "Food"), followed.toSet())
-        // Music keeps its Room row but stays not followed, while the two ticked channels are
-        // members.
-        assertEquals(listOf(true, true, false), stored().let { listOf(it["Campus"], it["Food"], it["Music"]) })
+        assertEquals(ticked, followed.toSet())
+        // Every default channel keeps its Room row: the ticked ones are members, while an
+        // unticked one stays not followed.
+        assertEquals(defaults.associateWith { it in ticked }, stored().filterKeys { it in defaults })
         assertTrue(app.storage.wasGlobalOnboardingSeen())
         // The main screen's next start asks again and is told not to show it.
         assertEquals(OnboardingRequirement.DO_NOT_SHOW, requirement())
